The profile pager decides its tabs once, when it is created. If the live or collection flag changes while the page is open, the 直播 or 合集 tab cannot appear or disappear without building a whole new pager adapter, which loses the reader's place. We want the tabs of an existing pager to follow new flag values. Pages whose tab survives should stay as they are, and the reader should remain on the tab they had open, even if it moves. Flag values that give the same tabs should disturb nothing. Creating the pager and forcing a full refresh must work as they do today.

The title list is created in the constructor and filled there from userType, hasLive and hasGather. The two flags are also copied into fields, which suggests they were meant to matter later, but the list is settled by the time the constructor returns. What I need is a way to give the adapter new flag values and have it work out the tabs again under the same rules.

Building the list again is the easy half. The harder half is what the pager does when told its data changed. getItemPosition answers POSITION_NONE for every object, so every page is taken down and put back, and the pager has no idea that a page has merely moved. In that situation ViewPager keeps the current index, clamped to the new count, rather than the current tab.

An example shows why that is not good enough. Take a userType other than "4" with both flags 0: the tabs are 全部文章 and 动态. The reader is on 动态, index 1. Now hasLive becomes 1 and the list should be 全部文章, 直播, 动态. With today's answer of POSITION_NONE the pager would stay at index 1, and the reader would suddenly be looking at 直播. With the new lookup, the 动态 page reports index 2, so the pager moves its current index to 2 and the reader sees the same page as before.

So getItemPosition has to recognise a page. The adapter already records each fragment in mFragments, but under its position, and a position is exactly what stops being valid when a tab is inserted or dropped. I key the record by the hash of the title instead. That is the value getItemId already uses for tagging, so it adds no new assumption about titles having distinct hashes, and SparseArray still fits because the key is an int. A HashMap keyed by the title would also work, but it brings a second identity scheme for no gain.

Changing the key touches getItem as well. It opens by comparing position with mFragments.size() and calling get(position), then throws the result away. That has no effect today, and once the keys are hashes it would also be misleading, since a position no longer means anything to that array. I drop it. Reuse of existing fragments does not depend on it: FragmentPagerAdapter finds them by tag before it ever asks getItem for one.

For the list itself I move the rules into a private buildTitles that reads the fields, and the constructor calls it after setting them. The alternative is to insert and remove single titles when a flag flips, but then the order lives in two places. For userType "4" the optional tabs sit between 政民互动 and 官方发布, while for other types they follow 全部文章. One method that always builds the full list cannot drift from what a fresh adapter would show. A null userType still throws during construction, because the equals call still runs there.

The second example goes the other way. With userType "4", hasLive 1 and hasGather 0, the tabs are 政民互动, 直播, 官方发布, 动态. When hasLive goes to 0, 政民互动 reports 0, 官方发布 goes from 2 to 1, 动态 goes from 3 to 2, and 直播 is not found, so it gets POSITION_NONE and its page is taken down. If the reader was on 直播, there is no tab to stay on, so the pager keeps index 1 and shows 官方发布. That seems a reasonable neighbour to land on.

There is a trap in that lookup. The obvious way to write it is to find the title and return indexOf, but indexOf gives -1 for a missing entry, and -1 is the value of POSITION_UNCHANGED. A dropped tab would then claim it had not moved, and the pager would keep a page that has no title. I walk the current titles instead, compare the recorded fragment with the object, and fall through to POSITION_NONE. I leave a short comment there so nobody simplifies it back.

I do not want this to alter what an ordinary notification does. The header comment says clear depends on POSITION_NONE to rebuild every page, and some screen may also call notifyDataSetChanged directly to force the same thing. So the lookup applies only while a private keepPages field is true, and updateTabs sets it just around its own notification. That is safe because ViewPager handles the notification synchronously, on the same call, and all of this runs on the main thread. Outside that window the answer is POSITION_NONE, as now.

If the new flags give the same titles, updateTabs returns false and sends no notification. I compare the lists rather than the raw flags, because only the value 1 switches a tab on: going from 0 to 2 changes the number but not the tabs. When the tabs do change it returns true. The result is useful because MinePageActivity sets the offscreen page limit from getCount(), and a caller that adds tabs later will probably want to set that limit again.

A dropped tab's fragment is detached rather than destroyed, which is how FragmentPagerAdapter treats any page it takes down. If the tab comes back, the same fragment is found by its tag and attached again, and instantiateItem records it under the same key. The old record that stays in mFragments in between does no harm, since the lookup only goes through titles that are currently shown. The header comment says the constructor fixes the titles and that POSITION_NONE applies to every page, so it needs rewording too.

Tests should pin down the title order after an update for userType "4" and for another type, and that it equals the order from a fresh adapter with the same flags. They should also check that a pager on 动态 is still on 动态 after 直播 is inserted before it, that a dropped 直播 page yields POSITION_NONE rather than -1, that an update with equal tabs returns false and notifies no observer, and that a plain notifyDataSetChanged still gets POSITION_NONE for every page, including after an update has run.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile pager whose tabs depend on the user type and on the live and collection flags,
- * and maps each tab title to a fragment for one member. The constructor fixes the title list, and
- * getItem picks a fragment by comparing title strings. getItemId hashes the title, so
- * FragmentPagerAdapter tags fragments by tab rather than by position. instantiateItem records each
- * fragment the pager attaches. clear drops those records and calls notifyDataSetChanged, and
- * POSITION_NONE makes the pager rebuild every page on that call.
+ * and maps each tab title to a fragment for one member. buildTitles makes the title list for the
+ * constructor, and again for updateTabs when the flags change. getItem picks a fragment by comparing
+ * title strings. getItemId hashes the title, so FragmentPagerAdapter tags fragments by tab rather
+ * than by position. instantiateItem records each fragment the pager attaches under the same hash.
+ * clear drops those records and calls notifyDataSetChanged, and POSITION_NONE makes the pager
+ * rebuild every page on that call. Only updateTabs lets pages keep their fragment and move to a
+ * new position.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -30,7 +32,14 @@
     private List<String> titles;
 
 
+    /**
+     * Attached fragments, keyed by the hash of their tab title, since positions shift with the tabs.
+     */
     private SparseArray<Fragment> mFragments;
+    /**
+     * True only while updateTabs notifies the pager, so that surviving pages are moved, not rebuilt.
+     */
+    private boolean keepPages;
     private String memberId;
     /**
      * This default is replaced by the constructor argument.
@@ -43,7 +52,17 @@
         super(fm);
         this.userType=userType;
         this.hasGather = hasGather;
-        titles = new ArrayList<>();
+        this.hasLive = hasLive;
+        this.memberId = memberId;
+        titles = buildTitles();
+        mFragments = new SparseArray<>(titles.size());
+    }
+
+    /**
+     * Lists the tab titles, in display order, for the current user type and flags.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
         // For userType "4" with hasLive 1 and hasGather 0, the tabs are 政民互动, 直播, 官方发布, 动态. Any
         // other type gives 全部文章, then 直播 and 合集 if flagged, then 动态. A null userType throws here.
         if (userType.equals("4")){
@@ -65,9 +84,7 @@
             }
         }
         titles.add("动态");
-        this.memberId = memberId;
-        mFragments = new SparseArray<>(titles.size());
-        this.hasLive = hasLive;
+        return titles;
     }
 
     @Override
@@ -75,16 +92,13 @@
         // super.instantiateItem reuses the fragment already registered under the tag built from
         // getItemId, or calls getItem to create one.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mFragments.put(position, fragment);
+        mFragments.put(titles.get(position).hashCode(), fragment);
         return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (position < mFragments.size()) {
-            mFragments.get(position);
-        }
         // The fragment is chosen by title text, so each label here must match the strings added in
         // the constructor exactly. A title with no match returns null.
         String title = titles.get(position);
@@ -126,6 +140,40 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        // A dropped tab must end in POSITION_NONE. An indexOf result of -1 would not do, because the
+        // pager reads -1 as POSITION_UNCHANGED.
+        for (int i = 0; i < titles.size(); i++) {
+            if (mFragments.get(titles.get(i).hashCode()) == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Applies new live and collection flags to the existing pager. Pages whose tab survives keep
+     * their fragment and view, and the pager stays on the current tab if that tab is still there.
+     * Call it on the main thread.
+     *
+     * @param hasLive   1 to show 直播, any other value to hide it
+     * @param hasGather 1 to show 合集, any other value to hide it
+     * @return true if the tabs changed, false if they are the same and the pager was not notified
+     */
+    public boolean updateTabs(int hasLive, int hasGather) {
+        this.hasLive = hasLive;
+        this.hasGather = hasGather;
+        List<String> newTitles = buildTitles();
+        if (newTitles.equals(titles)) {
+            return false;
+        }
+        titles = newTitles;
+        // The pager calls getItemPosition before notifyDataSetChanged returns.
+        keepPages = true;
+        notifyDataSetChanged();
+        keepPages = false;
+        return true;
+    }
 }
